Once someone answers a comment on an information article, every later comment posted from that screen is still sent as a reply to that same comment. This happens even after the reply has gone out, and even after the editor was dismissed with Back. A plain comment written afterwards ends up attached to an unrelated thread on the server. The reply target should last for one reply only. It should be used up once that reply is actually sent, and dropped when the user backs out of the editor. A reply that fails for lack of network should still be retryable as a reply.

The reply state lives in the replyPosition field. It starts at -1, meaning a top-level comment. setReplyTarget overwrites it with the position of the comment being answered, sets the editor hint to "回复…的评论" and opens the editor. The page probably reaches that method through textFieldShow and its runnable. When the user sends, onSendComment passes replyPosition to postComment. postComment adds otherCommentID to the form whenever the value is not -1.

Nothing ever puts replyPosition back to -1, and that is the bug. After one reply the field keeps the old position for the rest of the activity's life. Every later comment carries that otherCommentID, including ones started from the comment bar itself or after the user cancelled the reply. Here is a concrete case. The user replies to position 3 with "hi", and the form carries content=hi and otherCommentID=3, which is correct. Then the user opens the editor normally and sends "ok". Today the form carries content=ok and otherCommentID=3. After the fix it carries only content=ok.

The target should end at two moments. The first is when the reply has really been sent. The second is when the user abandons the editor. For the first, I want postComment to report whether it dispatched the request. Right now it returns void and bails out with only a toast when there is no network. If I cleared the target unconditionally in onSendComment, a reply attempted offline would turn into a top-level comment on retry. So I change postComment to return false on the no-network path and true after the request is posted. onSendComment clears the target only on true. postComment is private, so the signature change touches no other class.

I also considered clearing inside onEditingChanged when isEditing becomes false. That looks natural, because the mask and the editor's visibility are tracked there. But I don't know the order in which the comment bar hides the editor and calls onSendComment on send. If it hides first, clearing there would wipe the target before the reply is posted. onBackPressed is safer, because it already treats a visible mask as "editor open" and calls hideEditing itself. Clearing right after that call is an explicit cancel with no ordering doubt. Other ways of closing the editor, such as a tap on the mask, probably go through the bar's own code and are not covered. That is acceptable, because a send from a reopened editor still ends the target.

Clearing the state belongs in one small private helper next to setReplyTarget. Both callers then express the same intent, and the -1 sentinel is written in one place besides its declaration. The setReplyTarget documentation and the replyPosition field comment both describe how long the target lives. I update both so neither implies it lasts indefinitely.

The editor hint is a separate matter. setReplyTarget is the only place in this class that sets it. The bar's default hint text is probably held inside the bar itself, and I have no value here to restore it to. I leave the hint alone rather than invent a string. The next reply overwrites it anyway, and what reaches the server is the part that matters here.

Edge cases need checking. Without network, onSendComment gets false, the toast shows as before, and replyPosition stays 3, so a retry is still a reply. If detail is still null, onSendComment does nothing at all, exactly as now, and the target is untouched. If the user starts a reply, presses Back, and then starts a reply to another comment, setReplyTarget sets the new position directly, so the intervening clear is harmless. Back with the editor closed still falls through to super.onBackPressed with no state change.

A test should pin down a few things. After setReplyTarget(3, …) and a successful send, a second send posts no otherCommentID. After setReplyTarget followed by Back with the mask shown, the next send is top-level. With networking unavailable, the reply position survives the failed attempt and appears on the next successful one.

@@ -80,12 +80,20 @@
 
 	/**
 	 * Stores which comment is being answered so the next postComment sends it as otherCommentID.
-	 * It then opens the editor with a hint naming the user.
+	 * It then opens the editor with a hint naming the user. The target lasts until that reply has
+	 * been sent or the editor is closed with Back; after that, comments are top-level again.
 	 */
 	public void setReplyTarget(int commentPosition, String userName) {
 		this.replyPosition = commentPosition;
 		mCommentBar.setEditHint("回复" + userName + "的评论");
 		mCommentBar.showEditing();
+	}
+
+	/**
+	 * Forgets the comment being answered, so the next comment is sent without otherCommentID.
+	 */
+	private void clearReplyTarget() {
+		this.replyPosition = -1;
 	}
 
 	public class JavascriptBridge {
@@ -193,7 +201,7 @@
 
 	/**
 	 * -1 means a top-level comment; setReplyTarget replaces it with the position of the comment
-	 * being answered.
+	 * being answered, and clearReplyTarget puts it back to -1 once the reply is sent or abandoned.
 	 */
 	private int replyPosition = -1;
 
@@ -218,16 +226,22 @@
 	@Override
 	public void onSendComment(String content) {
 		// Comments are ignored until onSuccess has loaded detail, because postComment needs its
-		// id.
+		// id. Once the comment has actually been sent, a reply target is used up.
 		if (detail != null) {
-			postComment(content, replyPosition);
-		}
-	}
-
-	private void postComment(String content, int replyTo) {
+			if (postComment(content, replyPosition)) {
+				clearReplyTarget();
+			}
+		}
+	}
+
+	/**
+	 * Sends the comment and returns true once the request is on its way. Without network it shows
+	 * a toast and returns false, leaving the reply target in place for another try.
+	 */
+	private boolean postComment(String content, int replyTo) {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			ToastUtils.showToast(this, R.string.no_net_connection);
-			return;
+			return false;
 		}
 		String url = ApiUrls.getInformationCommentUrl(this, detail.getID());
 		Map<String, String> params = new HashMap<String, String>();
@@ -240,6 +254,7 @@
 		ProgressDialog dialog = DialogUtils.showProgressDialog(this, "正在发送评论");
 		new OkHttpRequest.Builder().url(url).params(params)
 				.post(new CommentCallback(this, dialog));
+		return true;
 	}
 
 	@Override
@@ -455,9 +470,11 @@
 	@Override
 	public void onBackPressed() {
 		// A visible mask means the comment editor is open, so Back closes the editor instead of
-		// leaving the screen.
+		// leaving the screen. Closing it this way abandons any reply, so the next comment is
+		// top-level.
 		if (mMask.isShown()) {
 			mCommentBar.hideEditing();
+			clearReplyTarget();
 		} else {
 			super.onBackPressed();
 		}
